EyeForm3d accepts any draw-point count, scale and pupil radius without checking them. With zero or negative draw points, construction succeeds but the first render3d call fails on a negative index. A zero or NaN scale silently gives an empty or garbage outline. Bad values should be rejected at construction with a clear message that names the value, so the mistake shows up where it is made.

The initializer stores the anchor and fills renderPts3d with numDrawPts * 2 temp points. It then copies the anchor into temp3dPt and hands the sizes to the base initializer, without looking at any of them. If numDrawPts is 0 or negative, the fill loop does nothing and construction appears to succeed. The failure comes later, in render3d. There totalNumPts is numPts * 2, and the path starts at renderPts3d.get(totalNumPts - 1). For numDrawPts 0 that is get(-1), and for -3 it is get(-7). So the first render fails on a negative index, far away from the bad argument.

The scale has a quieter problem. set3dCoords writes coords.x * _scl into x and -coords.y * _scl into z. A scale of 0 therefore sends every strand point to the anchor's projection, and the eye white fills a single point. A NaN or infinite scale sends NaN or infinite coordinates straight into moveTo and lineTo. The pupil radius goes to the ThreeDeeDisc built in makePupil. A negative or NaN radius can never be a real disc, and whatever the disc does with it is probably not what the caller wanted.

I want to reject these values at construction, before any field is set, with an IllegalArgumentException that names the parameter and the value it received. One alternative is to guard render3d so it skips the outline when there are no points. That would keep a broken object alive and hide the mistake, and it would not help the scale or radius cases at all. Another is to clamp the values, for example at least one point or a minimum scale. That would draw something the caller did not ask for.

I will put the checks in a small static helper and call it as the first statement of initializeEyeForm3d. That is the path the public constructor takes, and it also covers subclasses that call the initializer themselves. The checks run before _anchorPoint is assigned and before super.initializeEyeForm, so a rejected call leaves nothing half-built. I will keep a negative scale legal, because it only mirrors the outline and may be intended. For numDrawPts the limit is at least 1, since one point per strand already makes get(totalNumPts - 1) a valid index. The initializer's Javadoc gets one more sentence saying that invalid sizes are rejected up front.

Two examples show the difference. With numDrawPts 0 and scl 0.25, construction now succeeds and render3d fails on get(-1). After the change, construction throws with "numDrawPts must be at least 1, got 0". With numDrawPts 12, pupilR 40.0 and scl 0.25, every check passes and nothing changes. That is exactly what the elephant eye passes, so that caller is unaffected.

Tests should pin down these cases. Each of 0 and -1 draw points throws. Each of 0.0, NaN and infinity for scl throws, while -0.25 is accepted. Each of -1.0 and NaN for pupilR throws, while 0.0 is accepted. The valid elephant arguments still construct an eye that renders.

@@ -39,9 +39,11 @@
 
 	/**
 	 * _anchorPoint must be set before the base initializer runs, because the base calls makePupil,
-	 * which this class overrides to build a disc at the anchor.
+	 * which this class overrides to build a disc at the anchor. Invalid sizes are rejected before
+	 * any state is set.
 	 */
 	protected void initializeEyeForm3d(ThreeDeePoint aPt, int numDrawPts, BezierPath shapeBez, double pupilR, double scl, int whiteColr, int pupilColr) {
+		validateEyeParams(numDrawPts, pupilR, scl);
 		_anchorPoint = aPt;
 		renderPts3d = new PointArray();
 		for (int n = 0; n < numDrawPts * 2; n++) {
@@ -57,6 +59,24 @@
 		ThreeDeeDisc eyeObj = new ThreeDeeDisc(_anchorPoint, r, Globals.axisX(1));
 		eyeObj.setColor(pupilColr);
 		return eyeObj;
+	}
+
+	/**
+	 * Rejects values that cannot give a drawable eye. render3d reads the point at index
+	 * 2 * numDrawPts - 1, so at least one draw point is needed. A zero or non-finite scale
+	 * collapses or corrupts every projected outline point, and the pupil disc needs a finite,
+	 * non-negative radius. A negative scale only mirrors the outline and is allowed.
+	 */
+	private static void validateEyeParams(int numDrawPts, double pupilR, double scl) {
+		if (numDrawPts < 1) {
+			throw new IllegalArgumentException("numDrawPts must be at least 1, got " + numDrawPts);
+		}
+		if (Double.isNaN(scl) || Double.isInfinite(scl) || scl == 0) {
+			throw new IllegalArgumentException("scl must be finite and non-zero, got " + scl);
+		}
+		if (Double.isNaN(pupilR) || Double.isInfinite(pupilR) || pupilR < 0) {
+			throw new IllegalArgumentException("pupilR must be finite and non-negative, got " + pupilR);
+		}
 	}
 
 
